The CLDR transform files are turned into letter tables as if each file were one flat list of rules, and that loses what the rules mean. When two rules share a source, the later one is kept, although in the CLDR rule syntax the first rule for a source is the one that applies. Files split into several passes by `::` directives are merged into one map, so a letter rewritten again in a later pass keeps only its first-pass spelling. The tables should give each source the romanization the whole rule file produces.

Today `parseRules` walks the rule file line by line and drops every line that starts with `::` as if it were a comment. Each rule with a plain source goes straight into one `HashMap` with `put`, so when two rules share a source the one further down the file wins. The comment above that `put` says so outright. The output is also passed through `stripMarks` as soon as the rule is read, before anything else can look at it.

Both choices conflict with how a CLDR rule file is run. Within one conversion set, rules are tried in order and the first rule that matches at a position applies. A second rule with the same plain source can never be reached. Keeping the last one means that a file listing a general spelling first and a leftover or alternative spelling later ends up with the leftover. Take one pass containing "х → kh;" followed by "х → h;". The table currently records h, while the transform itself would produce kh.

The `::` lines are not just noise either. Apart from the global filter and normalization directives at the top, a `::` line between rules ends one conversion set and starts the next. The next set reads the output of the previous one, not the original text. Merging all sets into one map has two effects. A source keeps only the spelling of the pass that mentions it last, even if an earlier pass had already consumed that letter. And a later pass that rewrites the Latin output of an earlier pass never reaches the earlier pass's entries.

So I want the parser to keep the passes apart and to honour first-rule-wins inside each pass. Once all passes are known, it should chain them. A directive line closes the current pass only when that pass already holds rules. That way the filter and `::NFD (NFC)` style lines before the first rule, and a trailing normalization directive after the last rule, open no empty passes. An empty pass left over at the end of the file is simply not added. Variables stay global to the file, as they are today, because definitions are usually written once at the top and used in every pass.

Inside a pass, `putIfAbsent` replaces `put`. I keep the output exactly as `expand` returns it, with no stripping, until every pass has run over it. This matters because `left()` accepts any `Character.isLetter` source, and that includes modifier letters. A later pass could key on a letter that `stripMarks` would already have removed. It also keeps spaces in place while the text is rewritten, so no two letters from separate parts of an output are glued into a pair that a later pass would then match by accident.

The chaining step collects every source that appears in any pass, taking the first occurrence. It runs that source through all passes in file order and strips the result only at the end, using the same `stripMarks(...).trim()` as today. Within a pass the rewrite tries the two-character window first and then the single character. Characters no rule matches are copied unchanged, which is what a conversion set does with text it has no rule for.

Trying the longer source first is a simplification of "first listed rule wins". It agrees with it whenever a rule file does not place a shorter source ahead of a longer one it would mask. Rule files are probably written that way, because a masked rule is an authoring error in that syntax. Since sources here are at most two letters, only one window size has to be tried before the single letter.

Sources that appear only in a later pass are still included. Today they land in the table too, because every pass feeds the same map, so dropping them would lose entries that currently exist. Running them through the earlier passes first is correct. If an earlier pass has no rule for their letters, the letters pass through untouched. If an earlier pass does rewrite one of their letters, the chained result is what the real transform would produce for that input.

A file with a single pass comes out exactly as before for every source with one rule. Rewriting a one-letter key finds its own rule. Rewriting a two-letter key matches the pair window at position zero before anything else. The result is then stripped just as the old code stripped the output. The only difference in such files is duplicate sources, where the first rule now wins. That is the behaviour the task asks for.

Here is an example with two passes, taken as illustrative input: "ж → zh;" in the first pass, then "::Null;", then "zh → ž;" in the second. Today the table gets ж → zh and zh → ž, so a romanizer using the table turns ж into zh. With chaining, ж is rewritten to zh by the first pass and to ž by the second, and ž survives `stripMarks` because it is a precomposed lowercase letter. The table then holds ж → ž, and zh → ž stays as it was.

There is one limit I accept. A later-pass rule whose source spans the outputs of two different first-pass sources cannot be expressed in a context-free letter map, because the table is applied to the original text in one go. That case is simply not captured. This is no worse than today, where such rules also never fire on first-pass output.

The overrides keep their place after the chaining. They still replace whatever the rules produced and add sources the rules lack, so the hand-tuned entries for Greek, Cyrillic, Georgian and Armenian behave as before. Only the comment in front of them needs wording that refers to the chained passes rather than to parsing. The stored table format does not change: it is still one key, a tab, the romanization and a newline per entry, written from a `HashMap` in no fixed order. The callers in the settings screens only ask `isReady`, `ensure` and `delete`, none of which changes.

Apart from `parseRules`, the work is two new private helpers, one that chains the passes and one that rewrites text with a single pass. It also needs imports for `ArrayList` and `List`, and updated wording in the class and method documentation. The comment claiming that the later rule wins has to go, since it will no longer be true. The stripping comment moves to where the stripping now happens.

A test should pin down several things. Duplicate sources in one pass must keep the first rule. A two-pass file must give the first-pass source its second-pass result. A source that appears only in the second pass must still be present. A single-pass file must produce the same table as before. Leading directives, and a trailing directive after the last rule, must not split the rules into extra passes. A two-letter source must win over its first letter when both exist in one pass.

@@ -15,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,8 @@
  * Builds the {@code _transforms.txt} tables from the plain-text CLDR transform rules in the
  * {@code cldr-transforms} package. Only rules with a plain one- or two-letter source and a right side
  * without sets, contexts or alternatives are kept, so the tables are context-free letter maps.
+ * A rule file split into several passes by {@code ::} directives is run pass by pass, so each table
+ * entry is what the whole chain of passes makes of its source.
  */
 public final class CldrTransformsStore {
 
@@ -272,11 +276,14 @@
     /**
      * Reads one {@code FOO-Latin.txt} rule file into a {@code key} -> {@code romanization} map,
      * substituting variables and keeping only rules whose source is one or two lowercase letters.
+     * The rules are grouped into passes split by {@code ::} directives, and each source is run
+     * through every pass in file order.
      *
      * @param table The table name, used to pick the overrides.
      */
     private static Map<String, String> parseRules(byte[] bytes, String table) throws IOException {
-        Map<String, String> transforms = new HashMap<>();
+        List<Map<String, String>> passes = new ArrayList<>();
+        Map<String, String> pass = new HashMap<>();
         Map<String, String> variables = new HashMap<>();
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -284,8 +291,20 @@
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                // Blank lines, '#' comments and "::" directive lines carry no letter mapping.
-                if (line.isEmpty() || line.charAt(0) == '#' || line.startsWith("::")) {
+                // Blank lines and '#' comments carry no letter mapping.
+                if (line.isEmpty() || line.charAt(0) == '#') {
+                    continue;
+                }
+
+                // "::" directives carry no letter mapping either, but one after any rule closes the
+                // current pass: the rules below it read the output of the rules above it.
+                // Directives before the first rule, such as a global filter or a normalization,
+                // open no pass.
+                if (line.startsWith("::")) {
+                    if (!pass.isEmpty()) {
+                        passes.add(pass);
+                        pass = new HashMap<>();
+                    }
                     continue;
                 }
 
@@ -321,22 +340,86 @@
                 if (output == null) {
                     continue;
                 }
+
+                // Only lowercase sources are kept.
+                if (key.toLowerCase(Locale.ROOT).equals(key)) {
+                    // Within a pass the first rule for a source wins, as in the CLDR rule syntax,
+                    // where a later rule with the same source is never reached. The output is kept
+                    // as written until every pass has run over it.
+                    pass.putIfAbsent(key, output);
+                }
+            }
+        }
+
+        // A trailing directive leaves an empty pass behind, which is not kept.
+        if (!pass.isEmpty()) {
+            passes.add(pass);
+        }
+
+        Map<String, String> transforms = chain(passes);
+
+        // Overrides run after the passes are chained, so they replace parsed entries and add
+        // sources the rules lack.
+        applyOverrides(transforms, table);
+        return transforms;
+    }
+
+    /**
+     * Runs every source found in any pass through all passes in file order, so a source mapped in
+     * one pass and rewritten again in a later one gets the final romanization. Sources found only
+     * in a later pass are kept too, after the earlier passes had their turn at them.
+     *
+     * @return The {@code key} -> {@code romanization} map, keeping letters only.
+     */
+    private static Map<String, String> chain(List<Map<String, String>> passes) {
+        Map<String, String> transforms = new HashMap<>();
+        for (Map<String, String> pass : passes) {
+            for (String key : pass.keySet()) {
+                // The first pass holding a source already produced its entry.
+                if (transforms.containsKey(key)) {
+                    continue;
+                }
+
+                String text = key;
+                for (Map<String, String> step : passes) {
+                    text = rewrite(text, step);
+                }
+
                 // Only letters survive, so spaces, digits and punctuation in the output are
                 // removed as well, for example "a b" becomes "ab".
-                output = stripMarks(output).trim();
-
-                // Only lowercase sources are kept.
-                if (key.toLowerCase(Locale.ROOT).equals(key)) {
-                    // When several rules share a source, the later rule in the file wins.
-                    transforms.put(key, output);
-                }
-            }
-        }
-
-        // Overrides run after parsing, so they replace parsed entries and add sources the rules
-        // lack.
-        applyOverrides(transforms, table);
+                transforms.put(key, stripMarks(text).trim());
+            }
+        }
         return transforms;
+    }
+
+    /**
+     * Rewrites text with the rules of one pass. At each position a two-letter source is tried before
+     * a one-letter one, which matches the rule order of a file that never lists a shorter source
+     * ahead of a longer one it would mask. Characters no rule matches are copied unchanged.
+     */
+    private static String rewrite(String text, Map<String, String> pass) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            if (i + 2 <= text.length()) {
+                String pair = pass.get(text.substring(i, i + 2));
+                if (pair != null) {
+                    out.append(pair);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            String single = pass.get(text.substring(i, i + 1));
+            if (single != null) {
+                out.append(single);
+            } else {
+                out.append(text.charAt(i));
+            }
+            i++;
+        }
+        return out.toString();
     }
 
     /**
